Tapping a credit card's auth button opens the own-card or other-card auth screen, but it always starts it as a plain screen. The list that hosts the button never learns when the user comes back from authenticating. It cannot refresh the card's state, so a card the user just authenticated can keep showing its old status until the list reloads some other way. A row should be able to ask that the auth screen be opened for a result, with a request code of its choosing. Rows that do not ask must behave exactly as they do now.

Today the listener holds only the `CreditCardItem` it was built with. When the shortcut flag is "00" and the cert checks pass, `onClick` calls `activity.startActivity(...)` on the item's context, cast to `AppBaseActivity`. It opens either `StoreCreditCardAuthSelfActivity` or `StoreCreditCardAuthOtherActivity` with six extras: orgNo, cardSeq, cardNumber, cardName, cardType and authType. Because it is a plain `startActivity`, the hosting activity gets no callback when the auth screen closes. The one place I know that builds this listener, `CreditCardItem`, uses `new CreditCardAuthClickListener(this)`, so nothing can ask for anything else.

The missing piece is a way to launch for a result. `startActivityForResult` is the standard Android way to get notified, and `AppBaseActivity` is an activity, since `startActivity` is already called on it. So I want an optional request code on the listener. When a row supplies one, both auth screens open with `startActivityForResult(intent, requestCode)`. When it does not, the listener keeps calling `startActivity` exactly as before.

To keep the single-argument constructor working unchanged, I add a second constructor taking `(CreditCardItem item, int requestCode)`. The original one delegates to it with a package-level `NO_REQUEST_CODE` of -1. Existing callers compile as they are and get the default. A row or a later caller that wants a result passes its own code. I keep the field final and package-visible, like `item`, so it matches the file's style.

The two launch sites are currently copies of the same long `putExtra` chain that differ only in the target class. If I added the result branch at each site, the if/else would appear twice next to two copies of the chain. Instead I move the chain into one private helper, `launch(AppBaseActivity activity, Class<?> target)`. It builds the intent with the same six extras in the same order and then picks `startActivity` or `startActivityForResult`. Each call site shrinks to `launch(activity, StoreCreditCardAuthSelfActivity.class)` or the other-card equivalent. The choice between the two screens, the "暂不支持认证他人卡" toast, the static `bankCardListBody` checks and the cert checks all stay where they are.

For the branch I test `requestCode < 0` rather than equality with -1. Android already treats a negative request code as "no result wanted", so any negative value a caller passes means the same thing here. It also keeps the plain `startActivity` path for the default, which matters if `AppBaseActivity` overrides `startActivity` with its own behaviour. A zero or positive code goes to `startActivityForResult`. The result then arrives at the activity behind `item.context`, not at a fragment, and any host that wants it should probably override `onActivityResult` on that activity.

Two examples show the difference. Take a card with shortcut "00", type "02", super-cert status "1" and isSelfCard "1", on a listener built with one argument. Today that calls `startActivity` on the own-card screen. Afterwards `requestCode` is -1, so `launch` still calls `startActivity` with the same six extras, and nothing changes for that row. Now take the same card with isSelfCard "0" on a listener built with request code 7, and `StoreBankCardNoWuKaActivity.bankCardListBody` having open-shortcut flag "1". The other-card screen opens via `startActivityForResult(intent, 7)`, and the hosting activity sees request code 7 in `onActivityResult` when the screen finishes. If neither list body has the flag set, the toast still shows and nothing is launched, whatever the request code.

The edge cases are mostly about preserving behaviour. Non-"00" flags still do nothing. A failed cert check still returns before the cast, so `launch` is never reached. The cast to `AppBaseActivity` still happens in `onClick` exactly once, before either launch. The helper reads `item.cardInfo` and `item.authType` at click time, just as the inline chains did, so the shared-item behaviour described on the `item` field still holds. Nothing in the header comment becomes false, since the extras and screens are the same.

A test should pin down three things. With the one-argument constructor, both the own-card and other-card paths call `startActivity`, never `startActivityForResult`, with the six extras unchanged. With a non-negative code, both paths call `startActivityForResult` with that exact code and the same extras. With a negative code other than -1, the plain path is still taken. It is also worth checking that the toast and cert-failure paths launch nothing regardless of the request code.

@@ -21,8 +21,22 @@
      */
     final CreditCardItem item;
 
+    /** Request code meaning the auth screens are opened without waiting for a result. */
+    static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * When zero or more, the auth screens are opened for a result with this code so the hosting
+     * activity can refresh once the user comes back; a negative value opens them as plain screens.
+     */
+    final int requestCode;
+
     CreditCardAuthClickListener(CreditCardItem item) {
+        this(item, NO_REQUEST_CODE);
+    }
+
+    CreditCardAuthClickListener(CreditCardItem item, int requestCode) {
         this.item = item;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -49,22 +63,32 @@
             // An isSelfCard value of "1" picks the own-card screen; anything else, null included,
             // takes the other-card path.
             if ("1".equals(item.cardInfo.getIsSelfCard())) {
-                activity.startActivity(new Intent(item.context, StoreCreditCardAuthSelfActivity.class).putExtra("orgNo",
-                        item.cardInfo.getOrgNo()).putExtra("cardSeq", item.cardInfo.getCardSeq())
-                        .putExtra("cardNumber", item.cardInfo.getCardNo()).putExtra("cardName", item.cardInfo.getCardHolder())
-                        .putExtra("cardType", item.cardInfo.getType()).putExtra("authType", item.authType));
+                launch(activity, StoreCreditCardAuthSelfActivity.class);
             } else {
                 // A null body counts as not enabled, so the toast is shown when neither list body
                 // exists.
                 if ((StoreBankCardNewActivitySecond.bankCardListBody != null && StoreBankCardNewActivitySecond.bankCardListBody.getOpenShortcutFlag().equals("1")) || (StoreBankCardNoWuKaActivity.bankCardListBody != null && StoreBankCardNoWuKaActivity.bankCardListBody.getOpenShortcutFlag().equals("1"))) {
-                    activity.startActivity(new Intent(item.context, StoreCreditCardAuthOtherActivity.class).putExtra("orgNo",
-                            item.cardInfo.getOrgNo()).putExtra("cardSeq", item.cardInfo.getCardSeq())
-                            .putExtra("cardNumber", item.cardInfo.getCardNo()).putExtra("cardName", item.cardInfo.getCardHolder())
-                            .putExtra("cardType", item.cardInfo.getType()).putExtra("authType", item.authType));
+                    launch(activity, StoreCreditCardAuthOtherActivity.class);
                 } else {
                     CommonUtils.showToast("暂不支持认证他人卡");
                 }
             }
         }
     }
+
+    /**
+     * Opens the given auth screen with the card's extras, for a result when a non-negative request
+     * code was supplied.
+     */
+    private void launch(AppBaseActivity activity, Class<?> target) {
+        Intent intent = new Intent(item.context, target).putExtra("orgNo",
+                item.cardInfo.getOrgNo()).putExtra("cardSeq", item.cardInfo.getCardSeq())
+                .putExtra("cardNumber", item.cardInfo.getCardNo()).putExtra("cardName", item.cardInfo.getCardHolder())
+                .putExtra("cardType", item.cardInfo.getType()).putExtra("authType", item.authType);
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
